The payment page carries on when it lacks what it needs to take money. An empty order number still triggers a price lookup, a successful price answer without an amount crashes the page or puts "null" on the pay button, and pay can be pressed before any amount is known. An unusable order form from the server goes to Alipay regardless, or ends silently for WeChat.

The page should close with the existing load-failure message when it has no order number, still signalling order confirmation where that applies. It should never start a payment without a known amount: pressing pay should say the amount is loading, or fetch it again if that failed. Unusable order forms should produce a visible message.

This screen has one job: take an order number, learn what is due, and hand a payment to one of two SDKs. Each step depends on the one before it, and the present code mostly assumes that the earlier step worked. I want each step to check its own input and to end in something the user can understand.

The first gap is in onGetBundle. It shows 数据加载失败 and calls finish when the intent has no extras at all, but it neither returns nor looks at the order number itself. An intent that carries only an action code, or an order number of "", passes that check. In the case it does catch, finish does not stop onCreate, so initData still calls getOrderPriceInfo for an order that does not exist.

That second form of bad input is plausible. RepairOrderConfirmActivity launches this screen with response.getData() as the order number and ACTION_CODE_ORDER_CONFIRM, so an empty server value there arrives as extras that are present but useless. The check has to be on the order number and not on the presence of extras.

I move the check to initData, just before the number is first needed. It then covers missing extras, a missing key, a blank value and an exception swallowed by the try block in onGetBundle, because all of them leave orderNum null or blank. Keeping the old check as well would toast twice for an intent without extras, so it goes. By the time initData runs, the receiver and the EventBus subscription are registered, so onDestroy can undo them in the usual way. Returning early from the middle of onCreate would leave that pairing uneven.

Closing goes through reback and not a bare finish. When the action code is ACTION_CODE_ORDER_CONFIRM, leaving this screen posts orderConfirmSuccess, and the confirmation screen probably relies on that to move on. Today a user with an empty number can still leave with back and trigger the event, and a plain finish would lose it. With no extras the action code falls back to ACTION_CODE_BID, where reback only finishes, so that case still ends with the same message and a closed screen.

The second gap is the price answer. In getOrderPriceInfoResult, isSuccess alone decides the branch. If the flag is true and repayBean is null, setOrderNum throws a NullPointerException. If the bean is there but its price is null, string concatenation makes the button read 立即支付, the money unit and then null, and showNormal presents that as a valid amount. I treat both as a failed lookup: the error view appears and no bean is kept.

For an ordinary answer nothing moves. A bean with price 99.00 still gets the order number and 线上支付 stamped on it, the button still ends in 99.00, and the normal view is shown. With the same bean and a price of " ", the present lines give a button with no visible amount, while the new lines give the error view and leave the repayBean field null.

I considered going further and rejecting zero, negative or unparsable prices. I leave those alone. A zero amount may be a legitimate result of a discount, and a price with grouping separators would fail a strict parse although it displays correctly today. Only a missing amount is certainly wrong from this screen's point of view. The blank check takes an Object, so it does not depend on whether the price or the order data is declared as text.

The third gap is payPrice. It looks only at which entry is checked and starts the matching order form request, without asking whether the price ever arrived. Whether the button can be reached behind the loading or error view depends on the layout, which still has to be checked, but the handler should not rest on that. A payment begun with a null repayBean would also pass null to CommonPaySuccessActivity or to SharedFileUtils later. Guarding payPrice puts the rule where the user's action enters.

A refusal alone would leave the user stuck, so the two reasons for a missing price get different answers. While the lookup is outstanding, a press shows 订单金额加载中，请稍候 and sends nothing more. After a failure, a press puts the loading view back and asks for the price again. One boolean, set in the failure branch and cleared on the retry, separates the cases. It starts false, which correctly means that the first answer is still awaited, and clearing it before the new request means that rapid presses do not stack up lookups. Disabling the button would be an alternative, but it would explain nothing and would remove this route to a retry.

The last gap is the order form. payAliSuccess passes entity.getData() straight to the SDK, so a null entity throws and blank data starts an Alipay request that has nothing to pay. payWeChatSuccess checks isOk, but when it is false the loading dialog simply disappears, which looks as though the press was ignored. Both now show 支付订单获取失败，请稍后重试 and stop before their SDK is called. The WeChat path also stops before setRepayBean, so a refused form still leaves the saved bean untouched.

I keep that text in one small method because both payment ways mean the same thing by it. A server message would be more specific, but the success callbacks receive only the entity, and I would be guessing at what it offers beyond what is used here. The error callbacks, which do receive a message, need no change. Two comments also have to follow the behaviour: the one in onCreate that promises a price request every time, and the one saying that a false isOk passes without a message.

Tests should pin the order number first: null, "" and spaces each produce one 数据加载失败, a finishing activity and no price request, and with ACTION_CODE_ORDER_CONFIRM exactly one orderConfirmSuccess event. A normal number such as BO2026120001 must still lead to one lookup. For the price, success with a null bean and success with a null price should both show the error view without throwing.

For the button, I would press it before any answer and expect the loading text with no order form request, then deliver a failure, press twice, and expect just one further lookup. After a good price, a press must reach Alipay by default and WeChat when that entry is checked. Finally, a null entity for both ways, blank Alipay data and a WeChat entity whose isOk is false should each hide the dialog, show the order form message and leave the SDK alone.

@@ -82,10 +82,16 @@
     Button bnPayPrice;
     private int actionCodeValue;
     /**
-     * Null until getOrderPriceInfoResult succeeds; then handed to CommonPaySuccessActivity after
-     * Alipay, or saved through SharedFileUtils before WeChat.
+     * Null until getOrderPriceInfoResult brings an amount, and payPrice starts no payment while it
+     * is null; then handed to CommonPaySuccessActivity after Alipay, or saved through
+     * SharedFileUtils before WeChat.
      */
     private OrderPriceResponse.RepayBean repayBean;
+    /**
+     * True once a price request ended without a usable amount; false while an answer is awaited.
+     * Only read while repayBean is null.
+     */
+    private boolean priceFailed;
     private PayListAdapter payListAdapter;
     /**
      * Index 0 is Alipay and index 1 is WeChat; payPrice relies on this order, and exactly one
@@ -124,10 +130,7 @@
     public void onGetBundle(Bundle bundle) {
         super.onGetBundle(bundle);
         try {
-            if (getIntent().getExtras() == null) {
-                showToast("数据加载失败");
-                finish();
-            }
+            // Stays null when the extras or the key are absent; initData then closes the screen.
             orderNum = getIntent().getStringExtra("orderNum");
             // With no extra this falls back to ACTION_CODE_BID, so reback then only finishes.
             actionCodeValue = getIntent().getIntExtra(ACTION_CODE, ACTION_CODE_BID);
@@ -148,8 +151,8 @@
         EventBus.getDefault().register(this);
         initUI();
         setListener();
-        // Sends the price request; the screen stays on the loading view set in initUI until the
-        // result arrives.
+        // Closes the screen when there is no order number. Otherwise sends the price request, and
+        // the screen stays on the loading view set in initUI until the result arrives.
         initData();
     }
 
@@ -162,6 +165,13 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
+        if (isBlank(orderNum)) {
+            showToast("数据加载失败");
+            // Not a bare finish: after an order confirmation, leaving must still post
+            // orderConfirmSuccess.
+            reback();
+            return;
+        }
         getOrderPriceInfo();
     }
 
@@ -230,19 +240,23 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void getOrderPriceInfoResult(boolean isSuccess, String message, OrderPriceResponse.RepayBean repayBean) {
-        if (isSuccess) {
-            // Keeps the server bean and stamps it with this order number and the fixed pay way, so
-            // the success screen and the WeChat path carry them.
-            this.repayBean = repayBean;
-            this.repayBean.setOrderNum(orderNum);
-            this.repayBean.setPayWay("线上支付");
-            // The text is 立即支付 and a space, then the unit_money_eng string, then the price; a
-            // price of 99.00 ends the text with 99.00.
-            bnPayPrice.setText("立即支付 " + getString(R.string.unit_money_eng) + repayBean.getPrice());
-            layoutSmart.showNormal();
-        } else {
+        // A success answer without the bean or without a price leaves nothing to pay, so it counts
+        // as a failed lookup.
+        if (!isSuccess || repayBean == null || isBlank(repayBean.getPrice())) {
+            this.repayBean = null;
+            priceFailed = true;
             layoutSmart.showErrorView();
-        }
+            return;
+        }
+        // Keeps the server bean and stamps it with this order number and the fixed pay way, so
+        // the success screen and the WeChat path carry them.
+        this.repayBean = repayBean;
+        this.repayBean.setOrderNum(orderNum);
+        this.repayBean.setPayWay("线上支付");
+        // The text is 立即支付 and a space, then the unit_money_eng string, then the price; a
+        // price of 99.00 ends the text with 99.00.
+        bnPayPrice.setText("立即支付 " + getString(R.string.unit_money_eng) + repayBean.getPrice());
+        layoutSmart.showNormal();
 
     }
 
@@ -264,6 +278,11 @@
     @Override
     public void payAliSuccess(AliPayMaintainOrderFormParent entity) {
         hideLoading();
+        // Without order data there is nothing the SDK could pay.
+        if (entity == null || isBlank(entity.getData())) {
+            showOrderFormMissing();
+            return;
+        }
         // On success it toasts and opens CommonPaySuccessActivity with repayBean; on failure it
         // only toasts. The screen stays open either way until back or the bidQuoteOrderDetail
         // event.
@@ -306,13 +325,22 @@
     @Override
     public void payWeChatSuccess(WeiXinPayMaintainOrderFormParent entity) {
         hideLoading();
-        // When isOk is false the loading dialog just hides with no message.
-        if (entity.isOk()) {
-            // Saved before the request because the WeChat outcome arrives outside this call,
-            // through RequestBroadcast.
-            SharedFileUtils.setRepayBean(repayBean);
-            WeChatPaySdk.getInstance().payRequest(entity);
-        }
+        // A refused order form is reported here and never reaches the SDK.
+        if (entity == null || !entity.isOk()) {
+            showOrderFormMissing();
+            return;
+        }
+        // Saved before the request because the WeChat outcome arrives outside this call,
+        // through RequestBroadcast.
+        SharedFileUtils.setRepayBean(repayBean);
+        WeChatPaySdk.getInstance().payRequest(entity);
+    }
+
+    /**
+     * Tells the user that the server answered without a usable order form; both pay ways share it.
+     */
+    private void showOrderFormMissing() {
+        showToast("支付订单获取失败，请稍后重试");
     }
 
     @Override
@@ -373,9 +401,36 @@
         reback();
     }
 
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Answers a press on the pay button while the amount is unknown: asks for patience during the
+     * lookup, and starts a new lookup once the last one failed.
+     */
+    private void handleMissingPrice() {
+        if (!priceFailed) {
+            showToast("订单金额加载中，请稍候");
+            return;
+        }
+        // Cleared before the request, so further presses wait for its answer.
+        priceFailed = false;
+        layoutSmart.showLoadingView();
+        getOrderPriceInfo();
+    }
+
     //立即支付
     @OnClick(R.id.bnPayPrice)
     public void payPrice() {
+        // The user must have seen an amount before any order form is requested.
+        if (repayBean == null) {
+            handleMissingPrice();
+            return;
+        }
         // Index 0 is the Alipay entry; any other selection means WeChat.
         if (mPayWayList.get(0).isCheck()) {
             getAliPayOrderForm();
